The profit record list only redraws correctly if whoever uses the adapter signals every change by hand, and any signal narrower than a full refresh has to allow for the header slot. A header or footer that is set while the list is on screen does not appear by itself, and one that replaces another can leave the old view showing. Let callers append a page of records or swap in a fresh set with only the affected rows updating. Make a newly set or replaced header or footer show up on its own. Code that edits the live list and does its own refresh must keep working.

The adapter today is a passive mapping from positions to views. Records go in through the live list that getList returns, and nothing in addHeaderView or addFooterView tells the RecyclerView that anything has happened. Both methods store the view and set its layout params, and that is all. Whoever holds the adapter must therefore know when to refresh and, for anything finer than a full refresh, which adapter positions the change covers.

That second part is the awkward one. Record index and adapter position differ by one as soon as a header is set, and a caller can learn whether it is from getHeaderView. The shift lives inside onBindViewHolder as a conditional decrement of position. A caller who wants to announce ten appended records has to repeat that arithmetic outside, so the easy way out is to redraw everything. The profit screen is a paging list: it clears the live list, adds each response to it, and watches for the last visible item reaching getItemCount. It is just the kind of caller that gains from appending without a full rebind.

Replacing a header or footer has a worse problem than a missing signal. getItemViewType answers TYPE_HEADER, which is 1, for whatever header is set. Suppose header A has been displayed and B is then set, followed by a full refresh. Position 0 reports type 1 before and after, so the RecyclerView is entitled to reuse the recycled holder of type 1, and that holder wraps A. onBindViewHolder only does work for an ItemViewHolder, so nothing puts B in its place. The adapter counts B as its header while A stays on screen. The footer has the same flaw with type 2.

So a notification alone does not cure replacement; the view type has to say which header it means. I keep the current type in headerType and footerType, starting at TYPE_HEADER and TYPE_FOOTER, and move it on by VIEW_TYPE_STEP whenever a different view takes over. With a step of 2, headers use 1, 3, 5 and footers use 2, 4, 6, so they never meet each other or the row type 0. In the example above, position 0 now reports 3 once B is set. No recycled holder has that type, so onCreateViewHolder runs and wraps B.

The other route is to keep one type and wrap the header in a container whose child is exchanged during binding. That works too, but it puts an extra layer around the caller's view and means detaching that view from one parent and attaching it to another, possibly in the middle of an animation. Stepping the type leaves the view hierarchy as it is. Its cost is that a recycled holder for a replaced view may stay in the pool for a while, which is acceptable for something that is swapped rarely.

For a first header, addHeaderView announces an insertion at position 0; for a replacement it announces a change there. The footer does the same at the last position, computed as getItemCount() - 1 once the footer is stored. Setting the view that is already in place returns early. A second holder around a view that is still attached would be a mistake, and so, probably, would be resetting the shared params on a child that the RecyclerView has already laid out.

The early return applies only when something is already set. With no header, a null argument still fails on setLayoutParams as it does now, which fits the documented rule that the header must not be null. The one difference is that the params are set before the field is assigned, so a failing call no longer leaves the field overwritten.

For records I want two operations, since a paging list does two things: add the next page and start again. addRecords appends and announces an inserted range. setRecords replaces the contents and announces the overlap as changed, then the surplus as inserted or removed. Both take their offset from getFirstRecordPosition, which is 1 with a header and 0 without. Binding and getItemCount use the same helper, so the header shift is written in one place.

Take a header, a footer and 3 records. The count is 5 and the footer is at position 4. If a caller adds 2 records to the live list today, the count becomes 7, but the RecyclerView hears nothing until the caller speaks up. With addRecords the insertion starts at 1 + 3 = 4 and covers 2 positions, so the new rows take 4 and 5 and the footer slides to 6. Positions 0 to 3 are not rebound.

Now replace those 5 records with 2. The overlap is 2, so setRecords announces a change of 2 rows from position 1, and then a removal of 3 rows from position 3. The count is 4 and the footer sits at 3. Going the other way, from 0 records to 4, there is no overlap, and the only announcement is an insertion of 4 rows from position 1.

There are two small traps. The live list can itself be passed in. Clearing it first would then lose everything, so setRecords copies its argument before touching the list, and addRecords reads the count before it appends, because the argument may grow during the call. An empty page is the other trap: I skip the notification when the range is empty, since a range of zero rows tells the RecyclerView nothing useful.

getList stays exactly as live as it is, because the profit screen relies on clearing and refilling it. A caller who edits it directly still owes the adapter a notification, and the comment there should say so. The two styles can be mixed as long as the direct changes are announced first; a precise range on top of an unannounced change would give the RecyclerView counts that do not add up.

Setting a header or footer now notifies, and RecyclerView refuses such calls while it is computing a layout. The profit screen sets its footer and header right after it creates the adapter, when probably nothing is observing it yet, so those notifications have no listener. Any code that sets them from inside a layout or scroll callback would still have to be checked. A full refresh issued afterwards remains harmless.

getItemViewType gets shorter along the way. Its branch for a header without a footer returns TYPE_ITEM, which is also the fallthrough, and its two footer branches differ only in whether a header exists. One footer test covers both. With a header, a footer and no records, position 0 is still the header and position 1 the footer. Tests should pin the types for all four combinations of header and footer, check that replacing either view changes its type while leaving the count alone, and record the ranges sent to an AdapterDataObserver when appending, growing, shrinking, passing an empty list and passing the live list itself.

@@ -2,9 +2,10 @@
  * Lists ProfitRecordEntity rows in a RecyclerView, with an optional header view before them and an
  * optional footer view after them. Adapter positions run in this order: the header if set, then
  * one slot per record, then the footer if set. getItemCount, getItemViewType and onBindViewHolder
- * all depend on that order, and binding subtracts the header slot to reach the list index. Records
- * are added through the live list returned by getList, and tapping a row opens
- * ProfitRecordItemActivity for that record's date.
+ * all depend on that order, and binding subtracts the header slot to reach the list index.
+ * addRecords and setRecords change the records and notify the RecyclerView of the affected rows;
+ * the live list returned by getList can also be changed directly, but then the caller notifies.
+ * Tapping a row opens ProfitRecordItemActivity for that record's date.
  */
 package com.elvelin.framework.shareearn.adapter;
 
@@ -31,6 +32,10 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * The live list of records. After changing it directly, the caller must notify the adapter.
+     */
     public List<ProfitRecordEntity> getList() {
         return list;
     }
@@ -43,6 +48,12 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_STEP = 2;
+
+    // A replaced header or footer gets a new view type, so that a recycled holder around the old
+    // view is never reused for it. Headers use 1, 3, 5... and footers use 2, 4, 6...
+    private int headerType = TYPE_HEADER;
+    private int footerType = TYPE_FOOTER;
 
     public ProfitRecordAdapter(Context context) {
         this.context = context;
@@ -53,16 +64,40 @@
 
     /**
      * The header must be non-null, since its layout params are set at once. Once set, it takes
-     * position 0 and shifts every row down by one.
+     * position 0 and shifts every row down by one. A different header replaces the current one;
+     * setting the current one again does nothing.
      */
     public void addHeaderView(View header) {
+        boolean replacing = headerView != null;
+        if (replacing && header == headerView) {
+            return;
+        }
+        header.setLayoutParams(params);
         headerView = header;
-        headerView.setLayoutParams(params);
-    }
-
+        if (replacing) {
+            headerType += VIEW_TYPE_STEP;
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Works like addHeaderView, but for the last position.
+     */
     public void addFooterView(View footer) {
+        boolean replacing = footerView != null;
+        if (replacing && footer == footerView) {
+            return;
+        }
+        footer.setLayoutParams(params);
         footerView = footer;
-        footerView.setLayoutParams(params);
+        if (replacing) {
+            footerType += VIEW_TYPE_STEP;
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public View getHeaderView() {
@@ -71,6 +106,40 @@
 
     public View getFooterView() {
         return footerView;
+    }
+
+    /**
+     * Appends records after the existing ones, ahead of the footer; only the new rows are drawn.
+     */
+    public void addRecords(List<ProfitRecordEntity> records) {
+        int start = getFirstRecordPosition() + list.size();
+        int count = records.size();
+        list.addAll(records);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces all records. The header and footer are left alone.
+     */
+    public void setRecords(List<ProfitRecordEntity> records) {
+        // Copied first, because the argument may be the live list itself.
+        List<ProfitRecordEntity> replacement = new ArrayList<>(records);
+        int first = getFirstRecordPosition();
+        int oldCount = list.size();
+        int newCount = replacement.size();
+        int shared = Math.min(oldCount, newCount);
+        list.clear();
+        list.addAll(replacement);
+        if (shared > 0) {
+            notifyItemRangeChanged(first, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(first + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(first + newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -80,23 +149,19 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null && position == 0){
-            return TYPE_HEADER;
-        }else if (headerView != null && footerView == null && (position + 1) == getItemCount()) {
-            return TYPE_ITEM;
-        } else if (headerView == null && footerView != null && (position+1) == getItemCount()) {
-            return TYPE_FOOTER;
-        } else if(headerView != null && footerView != null && (position+1) == getItemCount()) {
-            return TYPE_FOOTER;
+        if (headerView != null && position == 0) {
+            return headerType;
+        } else if (footerView != null && (position + 1) == getItemCount()) {
+            return footerType;
         }
         return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        if (viewType == headerType) {
             return new HeaderViewHolder(headerView);
-        } else if (viewType == TYPE_FOOTER) {
+        } else if (viewType == footerType) {
             return new FooterViewHolder(footerView);
         } else {
             // Inflated without a parent, so the XML root's layout params are dropped;
@@ -111,10 +176,7 @@
         if (holder instanceof ItemViewHolder) {
             // With a header, adapter position p reads list index p - 1, so position 3 reads record
             // 2. The footer needs no shift because it comes after all rows.
-            if (headerView != null) {
-                position -= 1;
-            }
-            final ProfitRecordEntity record = list.get(position);
+            final ProfitRecordEntity record = list.get(position - getFirstRecordPosition());
             ItemViewHolder vh = (ItemViewHolder) holder;
             vh.profit_date.setText(record.dates);
             vh.profit_money.setText(AppUtils.formatDecimal(""+record.profit,2));
@@ -131,7 +193,14 @@
     public int getItemCount() {
         // One slot per record plus one each for a header and a footer that are set; for example, 4
         // records with only a footer give 5.
-        return list.size()+(headerView != null ? 1 : 0) + (footerView != null ? 1 : 0);
+        return getFirstRecordPosition() + list.size() + (footerView != null ? 1 : 0);
+    }
+
+    /**
+     * Adapter position of the first record: 1 with a header, 0 without.
+     */
+    private int getFirstRecordPosition() {
+        return headerView != null ? 1 : 0;
     }
 
     class ImgEntity implements Serializable{
